Today this task can only ever continue from the read-info sequence id stored in config. There is no way to make it pull my other devices' read markers again from the beginning, for example after local session data has been cleared or rebuilt, short of rewriting the stored cursor from outside. The sync task should offer a way to ask for one resync from the start. The next round should fetch from the first page, and normal incremental syncing should resume once a page has been handled or the server reports there is nothing to replay. Existing callers must behave exactly as before.

Right now `sync()` reads `configService.getMyReadInfoSeqId(0L)` on every call and passes that value to `networkService.syncReadInfo`. The stored id only moves forward, through `setMyReadInfoSeqId(result.getSeqId())`, after `readInfoService.handleReadInfo` accepts a page. `getSeqId()` reports the same stored value. That is a sound incremental cursor, but the task has no notion of starting over. If the local side loses the read state it derived from earlier pages, the stored cursor still says those pages were consumed, so they are never requested again. The only way around that is to reach into config and write a zero, which ties every caller to this task's storage detail.

I want the task itself to own a "replay from the start" request. A volatile flag on the instance records that a resync is pending. A public method sets it, and a getter reports it. I also add a two-argument constructor so a task can be built already in that state. The existing no-arg and one-arg constructors keep their current behaviour, with the flag false. `SyncScheduleTask` holds a final instance created with the no-arg constructor, so the method form matters most: the scheduler can flag its existing instance without replacing it.

I considered simply calling `setMyReadInfoSeqId(0)` inside the new method. I reject it because it destroys the old cursor immediately. If the first replay round then fails, with null content or a handler that returns false, the task cannot tell whether zero means "replay requested" or "genuinely nothing synced yet". A separate flag leaves the stored id untouched until a replayed page has really been handled. Only then is the stored id overwritten with the server's `result.getSeqId()`, which may be lower than the old value. That is the point of a resync.

In `sync()` I snapshot the flag into a local at the start of the round. The round uses 0L instead of the stored id when the snapshot is true, and the log line records the snapshot. The flag is cleared only after `handleReadInfo` succeeds and the new id is persisted. It is also cleared when the server returns an empty page and `getHasMore()` is false, because then there is nothing to replay and falling back to the stored cursor is correct. The flag is cleared only if this round actually started from zero. That way a request that arrives while an ordinary round is in flight is not swallowed by that round.

The failure paths keep the flag pending. When `resp.getContent()` is null the method still returns false, as before. When the handler rejects the page, `hasMore` stays false and nothing is persisted, as before. In both cases the next round asks for seqId 0 again, just as the present code re-asks for the same stored id. If the server returns an empty page while claiming more, the present code repeats the same seqId. With a pending resync it repeats 0, which is the same behaviour relative to the cursor in use.

`getSeqId()` must agree with what `sync()` will request. The base class probably uses it to decide whether a round is needed or to compare against a server-pushed sequence. So while the flag is pending it returns 0L, and otherwise it returns the stored value as today.

Take an example where the stored id is 500. Under the present lines, every round requests from 500 and there is no way to see pages below it. Under the new lines, after `resyncFromStart()` is called, `getSeqId()` returns 0 and the next `sync()` requests seqId 0. Suppose the server answers with a non-empty page, seqId 120 and `hasMore` true, and the handler accepts it. Then config becomes 120, the flag clears, and the method returns true. The following round reads 120 from config and continues incrementally. Now take a second case where the same request gets an empty page with `hasMore` false. The flag clears, the stored 500 is kept, and the method returns false.

Nothing else in the file depends on this. `autoSync`, the `SeqType_SessionUnRead` argument and the `false` passed to `syncReadInfo` stay as they are. The stored format is untouched, because the id is still written only through `setMyReadInfoSeqId` with a value the server supplied. The comment above the cursor read becomes incomplete, so I extend it to mention the pending-resync case. I also note next to the handled branch that a failed replay stays pending.

A test should pin down four things. With no request, the requested seqId equals the stored one and `getSeqId()` matches it. After a request, the requested seqId is 0 until a page is handled, and then the stored value is the server's id and the flag is false. A handler failure or null content leaves the flag set and the stored id unchanged. An empty, final page clears the flag without touching config.

@@ -28,14 +28,20 @@
     private ConfigService configService = ImServices.getConfigService();
     private ReadInfoService readInfoService = ImServices.getReadInfoService();
     private boolean autoSync;
+    /**
+     * 为 true 时下一轮同步从 0 开始拉取，忽略本地保存的 seqId，处理成功后恢复增量同步
+     */
+    private volatile boolean fromStartPending;
 
     @Override
     protected boolean sync() {
         // The cursor is read from config on every call, so each round continues from whatever the
-        // previous successful round persisted.
-        long seqId = configService.getMyReadInfoSeqId(0L);
+        // previous successful round persisted. While a resync from the start is pending, 0 is used
+        // instead until a page has been handled or the server reports nothing more to replay.
+        final boolean fromStart = fromStartPending;
+        long seqId = fromStart ? 0L : configService.getMyReadInfoSeqId(0L);
 
-        Log.i(getTag(), "seqId: " + seqId);
+        Log.i(getTag(), "seqId: " + seqId + ", fromStart: " + fromStart);
 
         Result<MSyncResp<MarkReadInfo>> resp = networkService.syncReadInfo(seqId, false, SeqType.SeqType_SessionUnRead);
         // Only a null content ends the round here; the response's success flag is not consulted.
@@ -55,10 +61,18 @@
                 hasMore = result.getHasMore();
                 Log.i(getTag(), "setMyReadInfoSeqId:%d,  resp.getHasMore():%b", result.getSeqId(), result.getHasMore());
                 configService.setMyReadInfoSeqId(result.getSeqId());
+                if (fromStart) {
+                    fromStartPending = false;
+                }
             }
+            // A failed replay keeps fromStartPending set, so the next round starts from 0 again.
         } else {
             Log.i(getTag(), "resp.getHasMore():" + result.getHasMore());
             hasMore = result.getHasMore();
+            if (fromStart && !hasMore) {
+                // Nothing to replay from the start; fall back to the stored cursor.
+                fromStartPending = false;
+            }
         }
 
         return hasMore;
@@ -71,11 +85,31 @@
     }
 
     public SyncMyReadInfoTask(boolean autoSync) {
+        this(autoSync, false);
+    }
+
+    public SyncMyReadInfoTask(boolean autoSync, boolean fromStart) {
         this.autoSync = autoSync;
+        this.fromStartPending = fromStart;
+    }
+
+    /**
+     * 下一轮同步从头拉取我的其他端的已读信息
+     */
+    public void resyncFromStart() {
+        Log.i(getTag(), "resyncFromStart requested");
+        fromStartPending = true;
+    }
+
+    public boolean isResyncFromStartPending() {
+        return fromStartPending;
     }
 
     @Override
     long getSeqId() {
+        if (fromStartPending) {
+            return 0L;
+        }
         return configService.getMyReadInfoSeqId(0l);
     }
 
